The review list can miss a reload. If the "reload" event (code 994) arrives while a request is still loading, the event is effectively ignored. The reply that then arrives was fetched before the change and is shown as if it were current, so a record that was just reviewed stays in the list until the user refreshes by hand. A reload asked for mid-request should still happen.

Today the screen tracks one thing about a request in flight: mRequestedQuery holds the tab value it was sent for. setSubmarineList compares that with queryReview and re-requests only when the tab changed. The EventBus handler reacts to code 994 by calling mSrl.autoRefresh(). While the layout is still refreshing from an earlier request, autoRefresh probably does not start a new refresh, so the refresh listener never runs. No flag records that a reload was wanted. The reply already on its way was fetched before whatever caused the event, and it passes the tab check because the tab has not changed. So it gets displayed and mSrl.finishRefresh() closes the refresh, and the later reload never comes.

Take the pending tab with a request in flight, so mRequestedQuery is "queryReviewBefore". A 994 event arrives, most likely after a record was handled elsewhere. At present, autoRefresh is refused. The reply then arrives, queryReview still equals mRequestedQuery, and the rows shown are the old ones, including the record that was just reviewed. With the change, the handler sees that a request is in flight and sets a pending-reload flag. When that reply arrives, setSubmarineList treats it like a stale-tab reply: it clears the flag, sends a fresh request for the current tab and leaves the indicator spinning. The second reply is displayed.

To know whether a request is in flight without touching the refresh listener, I make mRequestedQuery mean exactly that. It is non-null from the moment a request is sent, as today, until its reply is accepted, and setSubmarineList sets it back to null just before building the adapter. A reply can only arrive while a request is in flight, so at the comparison it is never null, and the tab check keeps working. I chose this over reading the refresh state from the layout, because the layout is also busy during its own animations, and that would tie the logic to the library's state machine. A separate "loading" boolean would need changes in the refresh listener as well.

The handler still calls autoRefresh every time. If no request is in flight, that behaves exactly as before. If the presenter reports failures somewhere other than setSubmarineList, mRequestedQuery could stay set while the layout is idle. Then the event both sets the flag and starts a new refresh, and the only cost is one extra reload when that reply comes back. I also handle a tab switch and a pending reload in the same branch, so a reply that is both stale and wanted again triggers only one new request. Repeat taps on the already-selected tab during loading are left as they are. The comment on mRequestedQuery has to describe the null state, and the comment on the re-request branch has to mention the reload case.

A test should post code 994 while a request is outstanding, then deliver that reply. It should check that the presenter is called a second time and that no adapter is set until the second reply arrives. A 994 with nothing in flight should still lead to exactly one request, and the tab-switch case should still discard the old rows.

@@ -51,9 +51,15 @@
      */
     private String queryReview = "queryReviewBefore";
     /**
-     * queryReview value of the request in flight, recorded just before each presenter call.
+     * queryReview value of the request in flight, recorded just before each presenter call and
+     * reset to null once its reply is shown, so null means no request is in flight.
      */
     private String mRequestedQuery;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply to that request is
+     * then dropped and the current tab is requested again.
+     */
+    private boolean mReloadPending;
     private TextView mTvWait;
     private TextView mTvComplete;
     /**
@@ -157,13 +163,16 @@
         // becomes queryReviewComplete while mRequestedQuery is still queryReviewBefore, so the
         // pending rows are dropped and a completed request goes out, and the refresh indicator
         // stays until that reply arrives.
-        if (!queryReview.equals(mRequestedQuery)) {
-            // The tab changed while this request was pending; load the current tab instead.
+        if (!queryReview.equals(mRequestedQuery) || mReloadPending) {
+            // The tab changed, or a reload was asked for, while this request was pending; load
+            // the current tab again instead.
             mPage = 1;
+            mReloadPending = false;
             mRequestedQuery = queryReview;
             mPresenter.getSubmarineList(packagingParameter());
             return;
         }
+        mRequestedQuery = null;
         // A new adapter for each result replaces the whole list instead of appending to it.
         SubmarineReviewListAdapter adapter = new SubmarineReviewListAdapter(data.getRows(), type);
         adapter.setEmptyView(getEmptyView());
@@ -180,8 +189,13 @@
     @Subscribe
     public void onEvent(SampleEvent mEvent) {
         switch (mEvent.getCode()) {
-            // Code 994 reloads the current tab through the refresh listener.
+            // Code 994 reloads the current tab through the refresh listener. autoRefresh does
+            // not restart a refresh that is still running, so a request in flight is marked to
+            // be sent again when its reply arrives.
             case 994:
+                if (mRequestedQuery != null) {
+                    mReloadPending = true;
+                }
                 mSrl.autoRefresh();
                 break;
         }
